Live images and text questions carry one shared status field that mixes upload codes (0 to 3) with download codes (4 to 6), plus a type that is 0 for objects made with the no-argument constructor. Every caller has to compare raw numbers, such as a status of 5 or a type of 10, to learn whether an item is text or image, still transferring, failed or done. We want the model to answer these questions itself, in both directions, and to offer a single step for starting and finishing an upload. The raw values and existing accessors must keep working unchanged.

The class holds one question of a live order. Its state is spread over a handful of raw ints. The type field is QUESTION_TYPE_TEXT (10) or QUESTION_TYPE_IMG (11), set by the two field constructors, and 0 when the no-argument constructor is used. The status field takes seven codes from two families: UPLOAD_SUCCESS, UPLOAD_FAILE, UPLOAD_ING and UPLOAD_EXCEPTION are 0 to 3, and DOWNLOAD_ING, DOWNLOAD_FAILE and DOWNLOAD_SUCCESS are 4 to 6. Apart from plain getters and setters, the class offers nothing that interprets these numbers.

That pushes the interpretation onto callers, and they already do it with literals. The session code checks getType() == 10 to find text questions. The title fragment tests getStatus() == 5 for a failed download. The session also builds a text question with the raw status 4 and an image with the raw status 0. Each such literal is a small copy of the model's rules. Once a screen needs to ask "is this failed" in general, it has to list 1, 3 and 5 by hand and can easily forget one.

The doc comment on the constants says a value alone does not say which direction it came from. That is misleading. The two families occupy separate ranges, so the direction follows from the value. What is missing is a place that spells this out, which is why the comment reads as a warning.

I want the model to own these classifications. For direction, I'll add two static predicates, isUploadStatus(int) and isDownloadStatus(int), that test the two ranges using the constants as bounds: UPLOAD_SUCCESS through UPLOAD_EXCEPTION, and DOWNLOAD_ING through DOWNLOAD_SUCCESS. They are static so that code holding only a status int, such as a callback that reports a new status before it reaches the image, can classify it too. Instance forms, hasUploadStatus() and hasDownloadStatus(), apply them to the object's own field.

For outcome, I'll add isUploading(), isDownloading(), isInProgress(), isFailed() and isSucceeded(). isFailed() counts UPLOAD_FAILE, UPLOAD_EXCEPTION and DOWNLOAD_FAILE. I'm treating an exception during upload as a failure, because from the user's side both leave the image not uploaded. isSucceeded() covers UPLOAD_SUCCESS and DOWNLOAD_SUCCESS. Callers that care which direction failed can combine isFailed() with hasDownloadStatus(). That pair is the exact equivalent of the fragment's current status == 5 test, while isFailed() alone is broader.

For type, isTextQuestion() and isImageQuestion() compare against the two constants. An object from the no-argument constructor has type 0, and both methods return false for it. I'm keeping that on purpose rather than picking a default, because 0 honestly means "not classified". I'll say so in the class header and in the comment on the type field, so nobody reads the pair as a complete split.

The last part is about uploads. Today a caller attaches a task with setUploadTask and sets the status with a separate setStatus call, and these two can drift apart. I'll add startUpload(UploadImageTask), which stores the task and sets UPLOAD_ING, and finishUpload(boolean), which sets UPLOAD_SUCCESS or UPLOAD_FAILE. finishUpload deliberately leaves the task in place. The handler reads getUploadTask() after a success to notify the session, so clearing the task there would break that path. These are additions; setUploadTask and setStatus stay exactly as they are.

I considered other designs. One is to replace the int status with an enum, but the value is serialized, passed as a raw int across the session, and compared with literals in several places. Changing its type would touch every caller and the serialized form, so the ints stay. Another is to make setStatus reject moves such as going from a download code back to an upload code. That looks tidy, but the session calls setStatus with whatever status it receives whenever it differs from the current one, and a new exception there would change working behaviour. Queries and explicit upload steps add meaning without taking anything away.

There are some edge cases. The default status of a no-argument instance is 0, which equals UPLOAD_SUCCESS, so such an object reports hasUploadStatus() and isSucceeded() as true. That follows directly from the existing constant values, and I won't paper over it. A status outside 0 to 6, which setStatus still accepts, makes every status query return false, including both direction predicates. That is the conservative answer for an unknown code. The text constructor accepts any status, and the session already passes DOWNLOAD_ING to it, so the predicates must not assume a particular type goes with a particular family. They don't; they look only at status.

Here are two concrete cases. An item built as new LiveImage(answerId, null, null, 4) gets type 10 and status 4. Today a caller has to know that 10 means text and 4 means downloading. With the new methods, isTextQuestion() is true, hasDownloadStatus() is true, isDownloading() and isInProgress() are true, and isFailed() and isSucceeded() are false. A second case: an image at status 3, UPLOAD_EXCEPTION, is today invisible to a check written as status == UPLOAD_FAILE. Under the new code, isFailed() is true and hasUploadStatus() is true, so a generic "show retry" check catches it.

Only the model class changes. Callers can move to the named queries later, and none of their current lines is affected: every constructor, getter, setter and constant keeps its name, signature and behaviour. I'll rewrite the constants comment to describe the ranges and point to the predicates, replacing the claim that direction cannot be told apart. The header gets a sentence about the unclassified type and the query methods.

A test should pin down the range boundaries. isUploadStatus is true for 0 and 3 and false for 4. isDownloadStatus is true for 4 and 6 and false for 3 and 7. Both are false for -1. It should check that isFailed is true for exactly 1, 3 and 5, and isSucceeded for exactly 0 and 6. It should confirm that a fresh no-argument instance is neither text nor image. Finally, it should verify that startUpload followed by finishUpload(true) leaves the same task object reachable through getUploadTask with status UPLOAD_SUCCESS, and that finishUpload(false) ends at UPLOAD_FAILE.

@@ -3,7 +3,8 @@
  * state and an attached UploadImageTask. The image constructor sets type to QUESTION_TYPE_IMG
  * along with fid, path and status. The text constructor sets QUESTION_TYPE_TEXT along with aid,
  * question, domain and status. The no-argument constructor leaves type at 0, which matches neither
- * constant.
+ * constant, so both isTextQuestion() and isImageQuestion() report false for it. Status codes can be
+ * classified by direction and outcome through the static and instance query methods.
  */
 package com.obbelix.bangbang.model;
 
@@ -25,8 +26,8 @@
 	 */
 	public static final int UPLOAD_SUCCESS = 0;
 	/**
-	 * Codes 0 to 3 describe uploads and 4 to 6 downloads; both kinds share the one status field,
-	 * so a value alone does not say which direction it came from.
+	 * Codes 0 to 3 describe uploads and 4 to 6 downloads; both kinds share the one status field.
+	 * The ranges do not overlap, so isUploadStatus and isDownloadStatus tell them apart.
 	 */
 	public static final int UPLOAD_FAILE = 1;
 	public static final int UPLOAD_ING = 2;
@@ -35,6 +36,20 @@
 	public static final int DOWNLOAD_ING = 4;
 	public static final int DOWNLOAD_FAILE = 5;
 	public static final int DOWNLOAD_SUCCESS = 6;
+
+	/**
+	 * 判断状态码是否属于导入（上传）阶段
+	 */
+	public static boolean isUploadStatus(int status) {
+		return status >= UPLOAD_SUCCESS && status <= UPLOAD_EXCEPTION;
+	}
+
+	/**
+	 * 判断状态码是否属于下载阶段
+	 */
+	public static boolean isDownloadStatus(int status) {
+		return status >= DOWNLOAD_ING && status <= DOWNLOAD_SUCCESS;
+	}
 	
 	
 	private String fid;
@@ -66,6 +81,7 @@
 	
 	/**
 	 * 区分文本题目、图片题目
+	 * 无参构造时为0，既不是文本题目也不是图片题目
 	 */
 	private int type;
 	
@@ -98,6 +114,21 @@
 		this.uploadTask = uploadTask;
 	}
 
+	/**
+	 * 开始导入：绑定导入任务并置为导入中
+	 */
+	public void startUpload(UploadImageTask uploadTask) {
+		this.uploadTask = uploadTask;
+		this.status = UPLOAD_ING;
+	}
+
+	/**
+	 * 结束导入：根据结果置为成功或失败，导入任务保留以便回调读取
+	 */
+	public void finishUpload(boolean success) {
+		this.status = success ? UPLOAD_SUCCESS : UPLOAD_FAILE;
+	}
+
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -114,6 +145,43 @@
 		this.status = status;
 	}
 
+	public boolean hasUploadStatus() {
+		return isUploadStatus(status);
+	}
+
+	public boolean hasDownloadStatus() {
+		return isDownloadStatus(status);
+	}
+
+	public boolean isUploading() {
+		return status == UPLOAD_ING;
+	}
+
+	public boolean isDownloading() {
+		return status == DOWNLOAD_ING;
+	}
+
+	/**
+	 * 导入中或下载中
+	 */
+	public boolean isInProgress() {
+		return isUploading() || isDownloading();
+	}
+
+	/**
+	 * 导入失败、导入异常或下载失败
+	 */
+	public boolean isFailed() {
+		return status == UPLOAD_FAILE || status == UPLOAD_EXCEPTION || status == DOWNLOAD_FAILE;
+	}
+
+	/**
+	 * 导入成功或下载成功
+	 */
+	public boolean isSucceeded() {
+		return status == UPLOAD_SUCCESS || status == DOWNLOAD_SUCCESS;
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -137,4 +205,12 @@
 	public int getType() {
 		return type;
 	}
+
+	public boolean isTextQuestion() {
+		return type == QUESTION_TYPE_TEXT;
+	}
+
+	public boolean isImageQuestion() {
+		return type == QUESTION_TYPE_IMG;
+	}
 }
